The screen translates a table row into a stored track record in two separate places: once when a cell is drawn and once when the remark editor returns a new name. If one of them changes, a renamed track could land on a different record than the one the row shows. Both paths should share one row-to-record lookup. The result handler should also read more simply, with no change in behaviour.

Today the row-to-record mapping is written out twice. The data source's `onBindTableViewCell` calls `mRecordsPresenter.recordItem(indexPath.row)` to fetch the track it draws. `onFragmentResult` repeats the same call with `mLastSelectedIndexPath.row` to find the track whose name it overwrites. Both rely on the row index being the presenter's record position, but nothing ties the two expressions together. If the mapping ever gains an offset or sections, one copy could be updated and the other missed. The edited name would then go into a record other than the one drawn on that row, and the single-row redraw would make the mismatch easy to miss. The rename code is also nested inside a three-part condition, so the actual work sits one level deeper than it needs to.

I want one private helper, `recordAt(NSIndexPath)`, that returns the presenter's record for a given index path. Both places call it. I considered moving the row lookup into the presenter behind an index-path overload. That would touch another class for what is purely a view-side convenience, and `loadTrack` and `performSwipeAction` already take the whole index path, so the presenter's own conventions stay as they are. In `onFragmentResult` I invert the condition into a guard clause that returns early unless the result is `RESULT_OK`, an index path is remembered, and data is present. This is the same three-way check under De Morgan, so every case that skipped the update before still skips it. The existing comment about all three conditions remains accurate.

Order of effects stays the same. The mark name is still read from the bundle first. Then the record is fetched, its name is set, `onTrackNameUpdated` is called, and only that row is reloaded through `reloadRowAtIndexPath`. `mLastSelectedIndexPath` is still not cleared, as before. The bind comment needs rewording, since the row-to-position mapping now lives in the helper. `recordAt` does not null-check the presenter, just like the two call sites it replaces, which already expected it to be set.

Two examples. Binding row 3 calls `recordItem(3)` under both the old and the new lines, so the same track's title, subtitle and sport icon are drawn. A result with `RESULT_CANCELED`, or one with `RESULT_OK` but a null bundle, fails the old combined `if` and now hits the early return; in both versions no record changes and no row is reloaded. A result of `RESULT_OK` with a bundle after the editor was opened on row 2 sets the name on `recordItem(2)` and reloads row 2, exactly as before.

A test should open the editor on a given row, deliver an OK result carrying a name, and check that the record at that row has the new name and that only that row was redrawn. A second test should deliver a cancelled result, and one with no remembered row, and check that nothing changed.

@@ -118,10 +118,9 @@
 
             @Override
             public void onBindTableViewCell(UITableView sender, UITableViewCell cell, NSIndexPath indexPath) {
-                // The row index is used directly as the presenter's record position. The presenter
-                // formats the title and subtitle, and the icon is picked from the track's sport
-                // type.
-                final AgpsTrack trackItem = mRecordsPresenter.recordItem(indexPath.row);
+                // recordAt maps the row to the presenter's record position. The presenter formats
+                // the title and subtitle, and the icon is picked from the track's sport type.
+                final AgpsTrack trackItem = recordAt(indexPath);
                 cell.setTitleText(mRecordsPresenter.parseTitle(trackItem));
                 cell.setDetailText(mRecordsPresenter.parseSubtitle(trackItem));
                 cell.setImageDrawable(SportTypeExtension.getAgpsSportIcon(trackItem.sportType, getContext()));
@@ -167,15 +166,24 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         // All three conditions must hold. A result that is not RESULT_OK, no remembered row, or no
         // data leaves the record untouched.
-        if (resultCode == Activity.RESULT_OK && mLastSelectedIndexPath != null && data != null) {
-            final String new_mark_name = data.getString("ARGUMENT_MARK_NAME");
-            final AgpsTrack item = mRecordsPresenter.recordItem(mLastSelectedIndexPath.row);
-            // The in-memory record is changed first, then handed to the presenter. After that only
-            // the edited row is redrawn, not the whole table.
-            item.name = new_mark_name;
-            mRecordsPresenter.onTrackNameUpdated(item);
-            mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
+        if (resultCode != Activity.RESULT_OK || mLastSelectedIndexPath == null || data == null) {
+            return;
         }
+        final String new_mark_name = data.getString("ARGUMENT_MARK_NAME");
+        final AgpsTrack item = recordAt(mLastSelectedIndexPath);
+        // The in-memory record is changed first, then handed to the presenter. After that only
+        // the edited row is redrawn, not the whole table.
+        item.name = new_mark_name;
+        mRecordsPresenter.onTrackNameUpdated(item);
+        mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
+    }
+
+    /**
+     * Returns the record shown at the given index path. The row index is used directly as the
+     * presenter's record position, so cell binding and remark results share the same mapping.
+     */
+    private AgpsTrack recordAt(@NonNull NSIndexPath indexPath) {
+        return mRecordsPresenter.recordItem(indexPath.row);
     }
 
     @Override
